The loan application card shows the requested amount in its header and the approved or recommended amount further down, but it never relates the two. An officer or applicant has to subtract them mentally to notice that a loan was cut or raised. When the approved or recommended amount shown differs from the requested amount, the card should say by how much and in which direction. It should also give the share of the request that is covered, as a percentage and as a small bar. Applications without a requested amount, or with equal amounts, should look as they do today.

The card treats the decided amount as an isolated figure. If approvedAmount is non-null and positive, a single LoanDetailRow prints it. Otherwise a positive recommendedAmount gets its own row. Neither branch looks at requestedAmount, although the header row of the same card displays it. The most useful fact at this stage, whether the applicant gets what was asked for, is therefore left for the reader to work out from two figures in different parts of the card.

Every input the comparison needs is already in the LoanApplication held by state, so this needs no new field and no change to the signature of LoanApplicationDetailsContent. I put the comparison directly under the row it explains, inside each of the two existing branches. This keeps the precedence of approved over recommended intact: whichever amount wins the row is also the one compared, and two comparisons can never appear together.

A tempting shortcut is to append the difference to the value string passed to LoanDetailRow. I decide against it, because that string currently holds only a formatted amount, and a longer text would probably crowd a row built for a label and a short value. Another option is one more LoanDetailRow labelled as a difference, but that gives the derived figure the same weight as the real amounts and leaves no room for a bar. A small private composable in this file, with muted text and a thin bar, reads as an annotation to the row above it and serves both branches.

Take requestedAmount 40000.0 and approvedAmount 30000.0. Today the branch yields only the Approved Amount row with 30000.0 formatted. With the change, that row stays and is followed by the formatted 10000.0 with "less than requested", then "75% of request", then a bar filled to three quarters. Now take requestedAmount 20000.0, no approved amount and recommendedAmount 25000.0. Today only the Recommended Amount row appears. Afterwards it is followed by the formatted 5000.0 with "more than requested", "125% of request" and a full bar.

The second example shows why the bar needs a limit. The ratio there is 1.25, and a fill wider than its track has no meaning, so I coerce the fraction into the range from 0 to 1 while the text keeps the true percentage. For the percentage itself I truncate instead of rounding. An approval of 39900.0 against 40000.0 is 99.75 percent, and rounding would print 100% beside a line saying the amount is less than requested. Multiplying by 100.0 before dividing also keeps ordinary whole-rupee ratios from landing just under an integer and losing a point.

Two cases must draw nothing. A null requestedAmount is passed on as 0.0, and a comparison with zero would divide by zero and tell the reader nothing, so any requested amount that is not positive ends the composable early. Equal amounts end it as well, since a line about a zero difference is only noise. In both cases the card keeps its present appearance. One point still has to be checked: if formatIndianCurrency drops paise, a difference below one rupee could print as zero. Loan amounts are probably whole rupees, so I do not add a threshold for that.

Two comments need attention. The one above the branches says that approved 0.0 with recommended 25000.0 shows only the Recommended row, which stops being accurate once a comparison can follow it. The file header should mention the comparison too, because it describes what the card renders. The colours come from values the file already uses, and the only new imports are background and Box.

A Compose UI test should pin down the wording and percentage for an amount below the request and for one above it, in both the approved and the recommended branch. It should also assert that no comparison text exists when requestedAmount is null, when it is 0.0, and when the amounts are equal. A case with both decided amounts set should confirm that only the approved one is compared. The 39900.0 case is worth keeping to hold the truncation at 99%.

@@ -2,11 +2,14 @@
  * Renders a read-only summary card for a loan application held in a MutableState. A header row
  * pairs the product scheme with the requested amount, and detail rows below it go through
  * LoanDetailRow, with amounts formatted by formatIndianCurrency. Null fields fall back to fixed
- * defaults, and optional amounts appear only when they are positive.
+ * defaults, and optional amounts appear only when they are positive. An approved or recommended
+ * amount that differs from the requested one is followed by a comparison of the two.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -47,13 +50,16 @@
         Divider(thickness = 1.dp, color = Color(0xFFE2E8F0))
         Spacer(Modifier.height(10.dp))
         // Approved takes precedence over recommended: approved 30000.0 hides any recommended
-        // figure, while approved 0.0 with recommended 25000.0 shows only the Recommended row. Only
-        // this row passes true as the third argument.
+        // figure, while approved 0.0 with recommended 25000.0 shows the Recommended row instead.
+        // Whichever amount is shown is also the one compared with the request. Only the Approved
+        // row passes true as the third argument.
         if (state.value.approvedAmount != null && state.value.approvedAmount!! > 0.0) {
             LoanDetailRow("Approved Amount", formatIndianCurrency(state.value.approvedAmount!!), true)
+            RequestedAmountComparison(state.value.approvedAmount!!, state.value.requestedAmount ?: 0.0)
         } else {
             if (state.value.recommendedAmount != null && state.value.recommendedAmount!! > 0.0) {
                 LoanDetailRow("Recommended Amount", formatIndianCurrency(state.value.recommendedAmount!!))
+                RequestedAmountComparison(state.value.recommendedAmount!!, state.value.requestedAmount ?: 0.0)
             }
         }
         // A null or zero fee omits the row entirely.
@@ -65,3 +71,32 @@
         LoanDetailRow("Purpose of Loan", state.value.purpose ?: "General Enterprise")
     }
 }
+
+// Relates an approved or recommended amount to the requested one. Draws nothing when no amount was
+// requested or when both are equal.
+@Composable
+private fun RequestedAmountComparison(amount: Double, requestedAmount: Double) {
+    if (requestedAmount <= 0.0 || amount == requestedAmount) return
+
+    val shortfall = requestedAmount - amount
+    val differenceText = if (shortfall > 0.0) {
+        "${formatIndianCurrency(shortfall)} less than requested"
+    } else {
+        "${formatIndianCurrency(-shortfall)} more than requested"
+    }
+    // Truncated, not rounded, so that 39900.0 of 40000.0 reads 99% and never 100%.
+    val percent = (amount * 100.0 / requestedAmount).toInt()
+    // An amount above the request fills the bar completely.
+    val fraction = (amount / requestedAmount).toFloat().coerceIn(0f, 1f)
+
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(differenceText, color = Color.Gray, fontSize = 11.sp, style = MaterialTheme.typography.bodySmall)
+            Text("$percent% of request", color = Color.Gray, fontSize = 11.sp, style = MaterialTheme.typography.bodySmall)
+        }
+        Spacer(Modifier.height(4.dp))
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(Color(0xFFE2E8F0))) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(Navy))
+        }
+    }
+}
